The device filter test commits its rows, and only the discovered device is ever deleted again. The two configured devices, their sinks, the "stream" source and the sink-stat row that ties them together all stay in the shared database after every run. The one delete that does exist is skipped whenever an assertion before it fails. Each run should leave nothing behind, whether it passes or fails. A run should also confirm that the service no longer lists any of its devices once the cleanup is done.

The devicesAreFilteredByTheFilterParameters test is the only test here that is not @Transactional. Its own comment says the devices are committed, not rolled back. The device helper inserts a row into aam_dev and one into aam_dev_sink for each name. Later the test inserts a source named 'stream' into aam_dev_source through insertRow, and a row into aam_dev_sink_stat linking dev-a's sink to that source. Finally it adds a discovered device to aam_dis_dev. Only that last row is deleted, straight after the search assertion, with a comment saying it is removed right away because the test is not rolled back.

That leaves two devices, two sinks, one source and one sink-stat row in the database after every run. The random suffix keeps runs from colliding with each other, so the test itself stays correct. But the tables grow on every run, and other tests or the dashboard would see those rows. The source is the worst of them: it is called plain 'stream', carries no suffix at all, and nothing can tell one run's source from another's. The aam_dis_dev delete also sits in the middle of the test. If the search assertion before it fails, the discovered device is never removed either.

I want the cleanup to live outside the test body, in a JUnit @AfterEach method. That way it runs whether the assertions pass or throw. The alternative the code suggests is to scatter more "removed right away" deletes through the test, as is done for aam_dis_dev. That has the same weakness as today: any failed assertion skips everything after it. Making the whole test @Transactional is not an option either. The point of committing is that the service reads the rows the way it would in production. The file's header comment presents the committing as deliberate.

For the cleanup to find every row, every row must carry the suffix. The devices already do, as stringid and name, and so does the discovered device ('dis-' plus suffix). The source does not. So the source insert should bind its name as 'stream-' plus suffix through a :name parameter, rather than the literal 'stream'. insertRow already takes a parameter map, which today is empty. Passing Map.of("name", ...) is probably all it needs. The source's name is not checked anywhere in the test; only its id is used for the sink-stat row. So the filter assertions keep their meaning.

The delete order follows the references between the tables. aam_dev_sink_stat points at both a sink and a source, so it goes first. It is matched either by a sourceid belonging to the suffixed source, or by a sinkid whose sink joins to a device whose name matches the pattern. The same join already appears in the test's insert into aam_dev_sink_stat. Next come the aam_dev_sink rows whose devid belongs to a suffixed device, then the aam_dev rows themselves, then the source, and last the discovered device by its stringid. If aam_dev has other child tables filled by the service or by triggers, they probably cascade. That still has to be checked against the schema if the delete ever fails on a foreign key.

The device pattern is '%-' plus suffix. The suffix is the first eight characters of a UUID string. Those are always hex digits, because the first dash of a UUID stands at index 8. So the suffix holds no % or _ that a like would read as a wildcard. For a suffix of 3f9a0c12, the pattern '%-3f9a0c12' matches 'dev-a-3f9a0c12' and 'dev-b-3f9a0c12' and nothing from another run. The source is matched by equality on 'stream-3f9a0c12', and the discovered device by equality on 'dis-3f9a0c12'.

Once the cleanup runs at the end, the mid-test delete of aam_dis_dev is redundant. Keeping it would leave a comment that no longer explains anything. I drop that delete and rewrite the comment beside the discovered-device insert so it says the row is removed after the test. That does not loosen a check; the search assertion that precedes it stays as it is.

To make the cleanup itself verifiable, the @AfterEach ends with an assertion that names with an empty filter map returns an empty list. names copies the map into a LinkedMultiValueMap, asks deviceService for one page of 10000 rows, and keeps only names ending in the suffix. So after a correct cleanup it should return nothing. Today, the same call at the end of the filter test would return dev-a and dev-b. With the new method it must return an empty list. Calling getDevices with no filter parameters is probably fine, since unfiltered listing is the ordinary case for the service.

The @AfterEach also runs after the two @Transactional dashboard tests. In Spring's JUnit 5 support, @AfterEach methods run inside the test-managed transaction, before the rollback. There the deletes find no suffixed rows and the final assertion holds trivially. That costs a few statements and does no harm. The hints test deletes all of aam_dev_source inside its own rolled-back transaction, so it never sees the renamed source either way.

One edge case is a failure partway through the filter test. If device("dev-b-...") throws, the stream source was never created. The sink-stat delete then matches only by sink, and the source delete matches zero rows. Each statement is a plain delete with a where clause, so zero matches are fine. Even when the test body fails, the cleanup removes whatever was made and leaves the database as it was.

Several comments have to follow. The file's header comment should say that an after-each step removes the committed rows. The suffix field's javadoc should say the suffix now also ends the source name and the discovered device's string id. The comment that opens the filter test should say the rows are deleted afterwards, instead of implying they stay. I also need an import of org.junit.jupiter.api.AfterEach, next to the existing Test import.

The other delete statements carry named parameters they do not use. NamedParameterJdbcTemplate, which jdbc appears to be given the Map.of arguments, ignores extra entries. So one shared parameter map serves all five statements and keeps the method short. The names of the test methods and helpers stay as they are. Nothing outside the file refers to this class, and the public behaviour of the services is untouched.

@@ -3,7 +3,9 @@
  * transactions. One clears zones and sources and adds rows step by step, watching the dashboard
  * hints flip. The other plants a screening-history row and reads the dashboard data. The device
  * filter test commits its rows and tells them apart by a random suffix: device makes them, and
- * names lists them, keeping only names that end in that suffix.
+ * names lists them, keeping only names that end in that suffix. After every test, cleanUp deletes
+ * each committed row that carries the suffix, whether the test passed or failed, and then checks
+ * that names lists nothing.
  */
 package com.dortedex.aam.admin.service;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -42,9 +45,32 @@
 
     /**
      * Eight characters of a random UUID, fresh for each test instance, that end every device name
-     * the filter test makes.
+     * the filter test makes, as well as the name of its stream source and the string id of its
+     * discovered device. cleanUp finds the committed rows by it.
      */
     private final String suffix = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Deletes every row the filter test commits, even when an assertion failed halfway, and checks
+     * that the service then lists no device ending in the suffix. After the rolled-back tests it
+     * finds nothing to delete.
+     */
+    @AfterEach
+    void cleanUp() {
+        // The suffix is hex, so the pattern holds no wildcard but the leading %.
+        Map<String, String> params = Map.of("pattern", "%-" + suffix, "source", "stream-" + suffix,
+                "mac", "dis-" + suffix);
+        // Sink stats point at sinks and sources, and sinks point at devices, so they go first.
+        jdbc.update("delete from aam_dev_sink_stat where sourceid in (select id from aam_dev_source where name = :source) "
+                + "or sinkid in (select s.id from aam_dev_sink s join aam_dev d on d.id = s.devid where d.name like :pattern)",
+                params);
+        jdbc.update("delete from aam_dev_sink where devid in (select id from aam_dev where name like :pattern)", params);
+        jdbc.update("delete from aam_dev where name like :pattern", params);
+        jdbc.update("delete from aam_dev_source where name = :source", params);
+        jdbc.update("delete from aam_dis_dev where stringid = :mac", params);
+
+        assertThat(names(Map.of())).as("no device of this test is left").isEmpty();
+    }
 
     /**
      * Runs in a transaction that is rolled back, so the zones and sources of other tests can be
@@ -94,8 +120,8 @@
 
     @Test
     void devicesAreFilteredByTheFilterParameters() {
-        // These devices are committed, not rolled back; names drops every device whose name lacks
-        // this instance's suffix.
+        // These devices are committed, not rolled back, and cleanUp deletes them afterwards; names
+        // drops every device whose name lacks this instance's suffix.
         device("dev-a-" + suffix);
         device("dev-b-" + suffix);
 
@@ -108,7 +134,9 @@
         assertThat(names(Map.of("filter[devices.name]", List.of("like:dev-%-" + suffix), "filter[devices.type]", List.of("AXIS_APP"))))
                 .isEmpty();
 
-        int source = insertRow("insert into aam_dev_source (name, type, categoryid, enable) values ('stream', 2, 1, true)", Map.of());
+        // The source's name carries the suffix too, so that cleanUp can find it.
+        int source = insertRow("insert into aam_dev_source (name, type, categoryid, enable) values (:name, 2, 1, true)",
+                Map.of("name", "stream-" + suffix));
         // Records dev-a's sink as playing the new source, finding the sink by joining it to its
         // device by name.
         jdbc.update("insert into aam_dev_sink_stat (sinkid, sourceid) select s.id, :source from aam_dev_sink s "
@@ -116,15 +144,13 @@
         assertThat(names(Map.of("filter[devices.name]", List.of("like:dev-%-" + suffix), "filter[devices.missingItem]", List.of("STREAM"))))
                 .as("a device that plays a stream is left out").containsExactly("dev-b-" + suffix);
 
+        // Committed like the devices; cleanUp removes it by its stringid after the test.
         jdbc.update("insert into aam_dis_dev (stringid, type, ipaddr) values (:mac, 6, '10.7.7.7')", Map.of("mac", "dis-" + suffix));
         // This getDevices overload takes a search text. The discovered device inserted just before
         // does not match dev-a, so only dev-a is listed.
         assertThat(deviceService.getDevices(PageRequest.of(0, 10000), "dev-a-" + suffix, null, false, null).getContent())
                 .as("a discovered device that does not match the search is left out")
                 .singleElement().satisfies(device -> assertThat(device.getName()).isEqualTo("dev-a-" + suffix));
-        // Removed right away, because this test does not run in a rolled-back transaction.
-        jdbc.update("delete from aam_dis_dev where stringid = :mac", Map.of("mac", "dis-" + suffix));
-
         // A filter on devices.serial is refused with a ResponseStatusException of status 400.
         ResponseStatusException e = catchThrowableOfType(ResponseStatusException.class,
                 () -> names(Map.of("filter[devices.serial]", List.of("x"))));
